The share settings screen presents every platform as unbound until the server's list of bindings arrives. If that load does not succeed, the rows stay that way and behave as unbound, even for an account that is bound, and the screen offers no way to load again. Rows whose binding is not yet known should say that they are loading, or that loading failed, and should not start binding or unbinding. After a failed load, tapping such a row should try the load again. Rows whose state is already known must keep their text and behaviour.

The screen has two row states, bound and unbound, but there are really three situations. Before the 806 result arrives, nobody knows which platforms are bound. onCreate nevertheless gives all three layouts a false tag, under a comment that says every row starts unbound until that result arrives, and installs platformClickListener on each of them straight away.

While a load is running, that is a short-lived inaccuracy. When the load is skipped, it becomes permanent. onResultSkipped hides the wait view and then looks only at task 807, where it clears isUnbinding. For task 806 it does nothing more, so the false tags from onCreate remain and nothing on the rows tells the user that the answer never came.

The consequence goes beyond wording. The click listener works on the activity, and it sets pendingPlatform from platformCodeOf. It probably reads the row's tag to choose between binding and unbinding, so a false tag on a platform that is in fact bound probably sends the user into a bind they do not need. The sound rule is that this listener should not be attached to a row until the row's tag means something.

So I want an explicit notion of a known row. I keep a set of platform codes, knownPlatforms, and updateBindingView is the only method that adds to it. That method already sets the text, the colour and the tag together, so it is the natural point at which a row becomes trustworthy. It now also attaches platformClickListener there, which ties the bind and unbind behaviour to a tag that has really been established.

The alternative the code suggests is to use the tag itself, with null standing for unknown. I decide against that. The tag is documented as a Boolean, and other code that unboxes it would fail on null. Leaving it false while the row is unknown keeps that contract, and the separate set carries the extra information without asking anything of the listener or the dialog callback.

A single flag for the whole screen would be simpler than a set, but it is too coarse. A successful bind result marks its platform bound at once. If the activity has been recreated in the meantime, that one row is known while the other two are not. With a set, a later skipped load leaves the freshly bound row alone and offers another try only on the rows that lack an answer.

For the retry itself, the activity already implements View.OnClickListener with an empty onClick. Unknown rows get the activity as their listener, and onClick starts loadShareBindings again when no load is running and the view is one of the three rows. That needs no new button and no layout change. The isLoadingBindings flag keeps repeated taps from queueing several identical requests during one load.

The order inside loadShareBindings matters. The flag is set and the unknown rows switch to "加载中" before sendFetch is called, so even an answer delivered immediately finds the state ready and is not overwritten afterwards by the loading text. The flag is cleared in both places where an 806 answer can land, onResult and onResultSkipped; forgetting the latter would leave a screen that refuses to retry.

Take an account where platform "1" is bound and the first load is skipped. Under the present lines, the first row has the tag false and platformClickListener attached, and the skipped result changes neither. Under the new lines, its text goes from "加载中" to "加载失败，点击重试", its taps go to onClick, and one tap sends the request again. If that second load returns a value for "1", updateBindingView(platform, true) sets the tag to true and attaches platformClickListener, and the returned value then becomes the row's text.

Now take a skipped reload after all three rows have been settled, with "3" unbound. knownPlatforms contains all three codes, so showUnknownRows passes over every row, both when the reload starts and when it is skipped. The row for "3" keeps "未绑定", its false tag and the ordinary listener. This matters because a failed refresh is no reason to discard an answer the screen already has, and the present code likewise leaves the rows untouched in that case.

Showing an unknown state means reaching a row's text and layout by platform code, which today is done with an if chain in updateBindingView and a second one in the 806 handling. A third chain would be hard to justify, so I resolve the views in layoutOf and textOf and let all three uses go through them. The code order "1", "3", "2" likewise becomes one shared constant. An unrecognised code still changes nothing, because layoutOf returns null for it and updateBindingView then returns early. That covers the empty string that pendingPlatform starts with.

The unbind path needs little thought. A row can only reach it through platformClickListener, so the row is already known by then, and a successful 807 result still goes through updateBindingView. On the skipped side, the 807 branch keeps clearing isUnbinding exactly as before and merely becomes the second arm of the condition. The two flags stay independent, since a load and an unbind answer different questions.

One deliberate difference is that a user whose load is skipped can no longer go directly into binding; they have to get an answer first. That is the point of the change, but it rests on an account with no bindings receiving an ordinary 806 result with an empty map. If the service reports that case as a skipped result instead, such a user would be stuck on the retry text, so this still has to be checked against the server's behaviour.

A test should pin down the transitions more than the wording. After creation, no row carries platformClickListener. A skipped 806 puts the retry text on the unknown rows, a tap then sends exactly one further request, and a second tap before the answer sends none. A handled 806 gives every row its Boolean tag and the ordinary listener, and a subsequent skipped 806 changes no text. I would also include the mixed case, where one platform is marked bound before any load has succeeded, because that is what justifies tracking rows individually.

@@ -1,6 +1,7 @@
 /*
  * Shows whether each of three share platforms is bound to the logged-in user, keyed by the codes
- * "1", "3" and "2". onCreate marks every row unbound and asks RequestSender for the bindings. Task
+ * "1", "3" and "2". onCreate asks RequestSender for the bindings. Until a row's binding is known,
+ * its text says so, and after a skipped load a tap on it loads the bindings again. Task
  * 806 then sets each row from the returned source map, and task 807 completes an unbind of
  * pendingPlatform. Each row's tag holds a Boolean bound flag, which updateBindingView keeps in
  * step with the text. A successful bind result (request 1) marks that platform bound at once and
@@ -24,8 +25,16 @@
 import com.zentarex.control.BetCallback;
 import com.zentarex.util.text.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The platform codes in row order.
+     */
+    private static final String[] PLATFORMS = {"1", "3", "2"};
+
+    /**
      * The platform code the unbind targets; a successful 807 result marks that row unbound.
      */
     String pendingPlatform = "";
@@ -33,6 +42,15 @@
      * Cleared when the 807 result arrives, whether it is handled or skipped.
      */
     boolean isUnbinding = false;
+    /**
+     * Set when the bindings are requested and cleared when an 806 result arrives, whether it is
+     * handled or skipped.
+     */
+    private boolean isLoadingBindings = false;
+    /**
+     * The codes of the rows whose binding is known. Only updateBindingView adds to it.
+     */
+    private final Set<String> knownPlatforms = new HashSet<String>();
     AlarmDialog2 unbindDialog;
 
     RelativeLayout sinaLayout;
@@ -44,7 +62,12 @@
     BetCallback dialogListener = new ShareSettingsCallback(this);
     View.OnClickListener platformClickListener = new ShareSettingsClickListener(this);
 
+    /**
+     * Requests the bindings. Rows that are still unknown show that a load is running.
+     */
     private void loadShareBindings() {
+        isLoadingBindings = true;
+        showUnknownRows("加载中");
         showLogoWait();
         RequestSender.getInstance().sendFetch(getLoginUserId(), getDataCallback());
     }
@@ -60,37 +83,67 @@
     }
 
     /**
-     * Sets a row's text, its colour and its Boolean tag together. A code other than "1", "3" or
-     * "2" changes nothing. For a bound row, onResult later replaces the placeholder text with the
-     * returned value.
+     * Returns the layout of a platform's row, or null for a code other than "1", "3" or "2".
+     */
+    private RelativeLayout layoutOf(String platform) {
+        return platform.equals("1") ? sinaLayout
+                : platform.equals("3") ? qzoneLayout
+                : platform.equals("2") ? tencentLayout : null;
+    }
+
+    /**
+     * Returns the text view of a platform's row, or null for the codes layoutOf does not know.
+     */
+    private TextView textOf(String platform) {
+        return platform.equals("1") ? sinaText
+                : platform.equals("3") ? qzoneText
+                : platform.equals("2") ? tencentText : null;
+    }
+
+    /**
+     * Shows the status on every row whose binding is unknown and sends that row's taps to onClick.
+     * Known rows keep their text and their listener.
+     */
+    private void showUnknownRows(String status) {
+        for (String platform : PLATFORMS) {
+            if (!knownPlatforms.contains(platform)) {
+                textOf(platform).setText(status);
+                textOf(platform).setTextColor(resources.getColor(R.color.text_time));
+                layoutOf(platform).setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Sets a row's text, its colour and its Boolean tag together. The row counts as known from
+     * then on, and its taps go to platformClickListener. A code other than "1", "3" or "2" changes
+     * nothing. For a bound row, onResult later replaces the placeholder text with the returned
+     * value.
      */
     private void updateBindingView(String platform, boolean bound) {
         int textColor = bound ? resources.getColor(R.color.black) : resources.getColor(R.color.text_time);
         String text = bound ? "清醒" : "未绑定";
-        if (platform.equals("1")) {
-            sinaText.setText(text);
-            sinaText.setTextColor(textColor);
-            sinaLayout.setTag(Boolean.valueOf(bound));
-        } else if (platform.equals("3")) {
-            qzoneText.setText(text);
-            qzoneText.setTextColor(textColor);
-            qzoneLayout.setTag(Boolean.valueOf(bound));
-        } else if (platform.equals("2")) {
-            tencentText.setText(text);
-            tencentText.setTextColor(textColor);
-            tencentLayout.setTag(Boolean.valueOf(bound));
-        }
+        RelativeLayout layout = layoutOf(platform);
+        if (layout == null) {
+            return;
+        }
+        TextView textView = textOf(platform);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        layout.setTag(Boolean.valueOf(bound));
+        layout.setOnClickListener(platformClickListener);
+        knownPlatforms.add(platform);
     }
 
     @Override
     public final void onResult(int taskId, Message message) {
         hideLogoWait();
         if (taskId == 806) {
+            isLoadingBindings = false;
             SourceMapResult sourceMapResult = (SourceMapResult) message.obj;
             // The codes are visited in row order, and every row is updated, whether bound or
             // unbound.
-            String[] platforms = {"1", "3", "2"};
-            for (String platform : platforms) {
+            for (String platform : PLATFORMS) {
                 LabelValue labelValue = null;
                 if (sourceMapResult.getSourceMap().containsKey(platform)) {
                     labelValue = sourceMapResult.getSourceMap().get(platform);
@@ -101,14 +154,7 @@
                     continue;
                 }
                 updateBindingView(platform, true);
-                String value = labelValue.getValue();
-                if (platform.equals("1")) {
-                    sinaText.setText(value);
-                } else if (platform.equals("3")) {
-                    qzoneText.setText(value);
-                } else if (platform.equals("2")) {
-                    tencentText.setText(value);
-                }
+                textOf(platform).setText(labelValue.getValue());
             }
         } else if (taskId == 807) {
             // The flag is cleared whatever the outcome. The row turns unbound only when the result
@@ -123,9 +169,12 @@
     @Override
     public final void onResultSkipped(int taskId, Message message, boolean bool) {
         hideLogoWait();
-        // A skipped result still hides the wait view, and for an unbind it clears the in-progress
-        // flag.
-        if (taskId == 807) {
+        // A skipped result still hides the wait view and clears the in-progress flag of its task.
+        // After a skipped load, the rows that are still unknown offer another try.
+        if (taskId == 806) {
+            isLoadingBindings = false;
+            showUnknownRows("加载失败，点击重试");
+        } else if (taskId == 807) {
             isUnbinding = false;
         }
     }
@@ -148,6 +197,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only rows whose binding is unknown send their taps here, and one load at a time is enough.
+        if (!isLoadingBindings && !StringUtils.isEmpty(platformCodeOf(view.getId()))) {
+            loadShareBindings();
+        }
     }
 
     @Override
@@ -164,10 +217,8 @@
         qzoneLayout = (RelativeLayout) findViewById(R.id.share_qzone_rela);
         tencentLayout = (RelativeLayout) findViewById(R.id.share_tencent_rela);
         unbindDialog = new AlarmDialog2(context, 1, dialogListener, "提示", "解除绑定?");
-        sinaLayout.setOnClickListener(platformClickListener);
-        qzoneLayout.setOnClickListener(platformClickListener);
-        tencentLayout.setOnClickListener(platformClickListener);
-        // Every row starts unbound until the 806 result arrives.
+        // No binding is known yet. The tags start false, and updateBindingView attaches
+        // platformClickListener to a row once its binding is known.
         sinaLayout.setTag(Boolean.valueOf(false));
         qzoneLayout.setTag(Boolean.valueOf(false));
         tencentLayout.setTag(Boolean.valueOf(false));
